The contact keywords typed before a collection run are stored with blank entries and repeats. A leading comma, a doubled comma, or an entirely blank answer leaves an empty keyword in the project. An empty keyword probably matches every link, so the search for contact pages stops being narrowed. The blank also comes back in the next prompt's default text and survives into later runs. Keywords should be stored trimmed, without blanks and without repeats, in the order the user typed them. A blank answer should leave the project with no keywords rather than one empty one.

Right now the answer from the input dialog is trimmed and split on the pattern `\s*,\s*`. The pieces go straight into `project.getContactKeywords()` after the list is cleared. The existing comment only covers the tidy case, where " a , b,c " gives a, b and c. `String.split` drops only trailing empty strings. Empty strings at the start or in the middle stay.

Some examples show the gap. For ", a", trimming leaves ", a" and splitting gives "" and "a". For "a,,b" the result is "a", "" and "b". An entirely empty answer gives a single "" entry. "a, a" stores "a" twice. The only blank case the current code gets right is a trailing comma: "a, b," gives just "a" and "b", because the trailing empty piece is discarded.

The empty keyword does not stay in one run. The next time the prompt opens, its default text is `String.join(", ", ...)` of the stored list. The list [""] joins to "", and ["", "a"] joins to ", a". If the user accepts that default, it splits back into the same list, so the blank entry is carried forward indefinitely. Each `ContactInfoCollectionOperation` receives the project, so it probably reads these keywords to decide which links lead to contact pages. A keyword that is contained in every string would make every link look like one. I still have to confirm that in the operation, but a blank keyword has no meaning in any reading of the prompt.

I plan to move the parsing into a small private static method in this listener. It splits on plain commas, trims each piece, skips the ones left empty, and collects the rest in a `LinkedHashSet`. That keeps first occurrences in typed order and drops exact repeats. It returns an `ArrayList`, which `addAll` accepts just as it accepted the `Arrays.asList` result. That means `java.util.Arrays` is no longer used here, and `java.util.LinkedHashSet` is needed instead, so the import changes accordingly. The comment at the call site currently describes the old splitting, so I'll reword it to describe the new behaviour.

I considered keeping the regex split and filtering out empty strings afterwards. Trimming each piece is simpler, and it also covers whitespace that the outer `trim` and the `\s*` around commas already handled, so nothing is lost. I'm not making repeat detection case-insensitive. Whether keywords are matched case-insensitively is decided somewhere else, and folding case here would silently change what the user typed. Exact repeats are the safe thing to drop.

A blank or whitespace-only answer is one case whose result visibly changes. Today it stores one empty keyword. With the change it clears the list and stores nothing, so the next prompt shows an empty default, and the run collects from the partner's own site without a contact-page filter. I think that is the honest reading of a user erasing the field. A cancelled dialog still returns null and ends the action before `clear()`, exactly as before. The no-partners path also stays the same, since both checks come before the parsing.

Under the new lines, " a , ,b, a" gives "a" and "b": the blank middle piece is skipped and the second "a" is dropped. ", a" gives just "a", and "" gives an empty list. The tidy case " a , b,c " still gives a, b and c. Inputs without blanks or repeats keep the same keywords in the same order, so existing projects with clean keyword lists behave exactly as they do today.

A test of the parsing method should pin down these cases. Leading, doubled and trailing commas should produce no empty entries. A whitespace-only input should produce an empty list. Repeats should keep only their first position. Spaces inside a keyword, as in "contact us", should be preserved, since only the ends are trimmed. A round trip also belongs in the tests: joining the parsed list with ", " and parsing it again should give the same list. That is exactly what the prompt's default text does between runs.

@@ -13,7 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +43,9 @@
 			return;
 		}
 		project.getContactKeywords().clear();
-		// Splits on commas with any spaces around them: " a , b,c " becomes a, b and c.
-		project.getContactKeywords().addAll(Arrays.asList(words.trim().split("\\s*,\\s*")));
+		// Splits on commas and trims each keyword, dropping blanks and repeats: " a , ,b, a" becomes a and b,
+		// and a blank answer leaves no keywords, so no empty keyword is stored or offered again next time.
+		project.getContactKeywords().addAll(parseKeywords(words));
 		// An empty anonymous subclass that only groups the per-partner operations so that one
 		// dialog shows them all.
 		Operation all = new Operation("") {
@@ -76,4 +77,20 @@
 		tab.getColumnsTabController().reload();
 		JOptionPane.showMessageDialog(jobs.getOwnerWindow(), found);
 	}
+
+	/**
+	 * Splits the keywords typed by the user on commas and trims each one, dropping the blank ones and the repeats
+	 * while keeping the first occurrence of each in the typed order: " a , ,b, a" gives a and b, and an empty or
+	 * blank input gives no keywords at all.
+	 */
+	private static List<String> parseKeywords(String words) {
+		Set<String> keywords = new LinkedHashSet<>();
+		for (String word : words.split(",")) {
+			String keyword = word.trim();
+			if (!keyword.isEmpty()) {
+				keywords.add(keyword);
+			}
+		}
+		return new ArrayList<>(keywords);
+	}
 }
